The checks for these conversions are awkward to extend. Every call to the sensor's private path-to-class conversion goes through reflection code written inline, and every descriptor assertion builds its own rule object inline. Two ordinary inputs are also never checked: a `sonar.inclusions` value naming a single file, which has no comma at all, and a method descriptor with no parameters. Both come up often in real projects. Cases like these should be short to write, and both inputs should be covered so that a regression in splitting or in signature formatting shows up here.

Today `inclusionsBecomeDottedClassNames` looks up `getClassesToBeParsed` with `getDeclaredMethod`, calls `setAccessible(true)` and then calls `invoke(null, ...)` three times on that handle. The comment above the lookup explains the null receiver. In `methodDescriptionWithObjectParametersAndPrimitiveReturn`, each of the two assertions creates its own `RestrictHttpCallsInsideTransaction` and calls `convertMethodDescription` on it. This works, but every new case has to repeat the reflection plumbing or the construction. That cost is probably why the covered inputs stay narrow.

Two gaps stand out. First, every inclusions input except the blank one contains a comma, so splitting a string that has no separator is never checked. A single-file `sonar.inclusions` is the simplest real configuration, and a split that mishandles it would break analysis of the smallest projects. Second, both descriptor examples have parameters. The empty parameter list `()` is never checked, though a method like `close()` is as common as any. That is exactly where a joining routine tends to leave a stray separator or a space.

I want one private static helper that wraps the reflective call and one that wraps the rule call, so each case reads as a single line of input and expected output. The reflection helper returns `Object` rather than casting to `List<String>`. `assertEquals` compares against `List.of(...)` through `equals` anyway, so no unchecked cast is needed, and nothing depends on the declared return type of the private method. The descriptor helper returns `String`, which matches how the existing assertions compare against string literals.

A parameterized test might look like an alternative, but the file only uses `org.junit.jupiter.api` and its `io.TempDir`. I will not assume the params artifact is on the test classpath. Plain helpers keep the current style and need no new dependency.

I keep every existing assertion and its expected value, and I loosen nothing. The three inclusions assertions keep their inputs and expectations, including the blank case and the `x.java.C` case, along with the comments that explain them. The comment about the private static method and the null receiver moves onto the helper, because that is where the lookup will live. The bean XML test is left alone. It already covers file order, repeated classes and a missing `transaction_type`.

For the inclusions example, the existing first case shows that `source/com/a/B.java` inside a list becomes `com.a.B` and `source/c/D.java` becomes `c.D`. In a new `singleInclusionWithoutCommaBecomesOneClassName` test I expect `source/com/a/B.java` on its own to give `List.of("com.a.B")`, and `source/c/D.java` to give `List.of("c.D")`. The list holds exactly one name, neither empty nor a duplicate. Nothing checks these inputs today.

For descriptors, the existing cases show that `V` maps to `void`, that `J` maps to `long`, and that the signature is the return type, a space, the name, then the parameters in parentheses. A new `methodDescriptionWithoutParameters` test expects `()V` with the name `close` to give `void close()`, and `()J` with `size` to give `long size()`. These pin down that an empty parameter list produces bare parentheses, with no leading comma or trailing space. The existing two cases move onto the helper with their expected strings unchanged: `int post(String s, Long l)` and `void send(int i, long l, Object o, Long l)`.

Nothing outside the test class changes. `PerformanceCheckSensor`, `RestrictHttpCallsInsideTransaction` and `BeanXMLParser` are only called, never touched. The `Method` import stays in use inside the helper, and no import is added.

@@ -28,17 +28,29 @@
 
     @Test
     void inclusionsBecomeDottedClassNames() throws Exception {
-        // getClassesToBeParsed is private and static, so it is looked up by reflection and invoked
-        // with a null receiver.
-        Method classesToBeParsed = PerformanceCheckSensor.class.getDeclaredMethod("getClassesToBeParsed", String.class);
-        classesToBeParsed.setAccessible(true);
-
-        assertEquals(List.of("com.a.B", "c.D"), classesToBeParsed.invoke(null, "source/com/a/B.java,source/c/D.java"));
+        assertEquals(List.of("com.a.B", "c.D"), classesToBeParsed("source/com/a/B.java,source/c/D.java"));
         // A blank string yields an empty list, not a list holding one empty name.
-        assertEquals(List.of(), classesToBeParsed.invoke(null, " "));
+        assertEquals(List.of(), classesToBeParsed(" "));
         // A space after a comma is dropped, and only the trailing .java is removed; the java
         // directory segment stays, giving x.java.C.
-        assertEquals(List.of("com.a.B", "x.java.C"), classesToBeParsed.invoke(null, "source/com/a/B.java, source/x/java/C.java"));
+        assertEquals(List.of("com.a.B", "x.java.C"), classesToBeParsed("source/com/a/B.java, source/x/java/C.java"));
+    }
+
+    @Test
+    void singleInclusionWithoutCommaBecomesOneClassName() throws Exception {
+        // A lone path has no separator to split on and still yields exactly one name.
+        assertEquals(List.of("com.a.B"), classesToBeParsed("source/com/a/B.java"));
+        assertEquals(List.of("c.D"), classesToBeParsed("source/c/D.java"));
+    }
+
+    /**
+     * getClassesToBeParsed is private and static, so it is looked up by reflection and invoked
+     * with a null receiver.
+     */
+    private static Object classesToBeParsed(String inclusions) throws Exception {
+        Method method = PerformanceCheckSensor.class.getDeclaredMethod("getClassesToBeParsed", String.class);
+        method.setAccessible(true);
+        return method.invoke(null, inclusions);
     }
 
     @Test
@@ -64,9 +76,19 @@
 
     @Test
     void methodDescriptionWithObjectParametersAndPrimitiveReturn() {
-        assertEquals("int post(String s, Long l)", new RestrictHttpCallsInsideTransaction()
-                .convertMethodDescription("post", "(Ljava/lang/String;Ljava/lang/Long;)I"));
-        assertEquals("void send(int i, long l, Object o, Long l)", new RestrictHttpCallsInsideTransaction()
-                .convertMethodDescription("send", "(IJ[Ljava/lang/String;Ljava/lang/Long;)V"));
+        assertEquals("int post(String s, Long l)", describe("post", "(Ljava/lang/String;Ljava/lang/Long;)I"));
+        assertEquals("void send(int i, long l, Object o, Long l)",
+                describe("send", "(IJ[Ljava/lang/String;Ljava/lang/Long;)V"));
+    }
+
+    @Test
+    void methodDescriptionWithoutParameters() {
+        // An empty parameter list gives bare parentheses, with no stray separator or space.
+        assertEquals("void close()", describe("close", "()V"));
+        assertEquals("long size()", describe("size", "()J"));
+    }
+
+    private static String describe(String methodName, String descriptor) {
+        return new RestrictHttpCallsInsideTransaction().convertMethodDescription(methodName, descriptor);
     }
 }
